When the library fails to delete, import or save a file, the log says little or says the wrong thing. Removing a plan reports it deleted even if no file was there or the removal failed. Workout and icon removals hide failures too, imports of a missing or empty source leave no trace, and raw saves drop unrecognised names and closing errors silently. Make the log tell removed, absent and failed deletions apart, and state which file an import or raw save failed on and why. Return values and files on disk must stay as they are.

The clearest fault is at the end of deletePlan. It deletes planFile if the file exists, throws away the boolean that delete returns, and then logs "Deleted plan: " with the id outside the condition. So the same line appears in three different situations: the file was removed, the file was never there, or the file is still there because the removal failed. A log that claims success in all three is worse than none, because it points whoever reads it away from the storage.

The other removals have milder forms of the same problem. deleteWorkout logs inside its exists check, so an absent file is at least not reported as deleted, but it is not mentioned either, and a failed removal is still logged as "Deleted workout: ". deleteIcon logs nothing when it removes a file or fails to, and a URL that cannot be parsed goes to printStackTrace, which bypasses the Logger used by the rest of the code.

I give all three the same shape: first the case where the file does not exist, then a branch on the result of delete, then the failure. The existing success texts for plans and workouts stay word for word, so anyone searching a log for them still finds them, and now they can be trusted. I write this out in each method instead of pulling it into a shared helper, because each has its own wording and identifier, and the plan case has a detail about what may be logged that the others do not need.

Take plan id "p1" with no file under any candidate name. Today the log reads "Deleted plan: p1"; afterwards it reads "No plan file to delete: p1". If the file p1.item exists but delete returns false, today's text is again "Deleted plan: p1", while the new one is an error, "Could not delete plan p1: p1.item". Only a real removal still produces the old line. The comment at the top of deletePlan describes the unconditional log line, so it has to change along with the behaviour.

An absent file goes to Logger.log and only a failed removal goes to Logger.error. Deleting something that was never downloaded is ordinary: the library manager removes workouts by id as long as the id is not null, and probably does so for some that have no file. Flagging those as errors would bury the failures that matter. If the file vanishes between the exists check and the delete call, the result is logged as a failure, which I accept as a rare and harmless imprecision.

For a failed plan removal I log the file name and not the full path. The asset id is passed to the path lookup, and the library manager passes the user id in that position, so a full path would probably put a user id in the log. The file name still shows whether the plain or the underscore-prefixed candidate was the one that resisted. It does not show which folder was involved, and I think that is a fair trade.

importFile has two quiet ways to fail. A source whose length is 0 skips the copy and falls through to return null, with no word about it, and an exception is only printed as a stack trace. From the caller's side, both are just null. I add branches after the length check that separate a source that exists but is empty from one that is not there, and I send the exception to Logger together with the source name. The comment above the check gains a mention of the logging.

With "/tmp/a.item" as a source that does not exist, importFile returns null today and logs nothing. It will still return null, but with "importFile: no source file: /tmp/a.item" in the log; if the file exists with no bytes, the text is "importFile: source file is empty: /tmp/a.item". A null source name makes the File constructor throw, and that now ends up in the catch as "importFile: could not copy null" with the exception attached.

In saveData, the return taken when file is null gives the caller false and no explanation. That is where a name lands when its ending matches none of the known folders, so I log the name there as an error. The catch below already logs the exception, but under the bare text "saveData", which does not say what was being saved. I keep that word as the prefix and append the name. The name is probably already cut down to a file name by then, unless the failure is in parsing it, in which case the raw value is the more useful thing to see anyway.

The finally block needs more care than just filling in an empty catch. On the early return fos is still null, so fos.flush() throws a NullPointerException that the ignored catch currently hides. If I only added logging there, every rejected name would also produce a misleading closing error. So the flush and close move behind a null check, and what reaches the catch is then a real failure on an open stream.

A failure while closing comes after success has been set to true, so saveData returns true in that case today. One could argue that it should return false, but that changes what callers receive, and this work is about making the problem visible. I leave the flag alone and say so in the comment, so the next reader does not take it for an oversight. importFile likewise keeps returning null on failure.

Tests should pin the log text for each deletion outcome, above all that "Deleted plan: " does not appear when there is no file. They should also check that a rejected name in saveData yields exactly one message and no closing error, and that a missing and an empty import source are told apart. Return values deserve assertions alongside. How easily Logger output can be captured in a test still has to be checked, and a removal that fails may be hard to provoke on a real file system; a non-empty directory standing where the plan file should be is one way.

@@ -41,7 +41,8 @@
     }
 
     public void deletePlan(String assetId, String planId) {
-        // Same four-step search as findPlan; the log line is written even when no file was found.
+        // Same four-step search as findPlan; the log line written at the end tells a removed file
+        // from a missing one and from one that could not be removed.
         File planFile = resolveFile(assetId, "plans", String.format("%s.item", planId));
         if(!planFile.exists()) {
             planFile = resolveFile(assetId, "plans", String.format("_%s.item", planId));
@@ -52,10 +53,15 @@
                 }
             }
         }
-        if(planFile.exists()) {
-            planFile.delete();
-        }
-        Logger.log("LibraryProvider", "Deleted plan: " + planId);
+        if(!planFile.exists()) {
+            // None of the candidates exists, so there was nothing to remove.
+            Logger.log("LibraryProvider", "No plan file to delete: " + planId);
+        } else if(planFile.delete()) {
+            Logger.log("LibraryProvider", "Deleted plan: " + planId);
+        } else {
+            // Only the file name is logged, because the full path can hold the asset id.
+            Logger.error("LibraryProvider", "Could not delete plan " + planId + ": " + planFile.getName());
+        }
     }
 
     // returns the plan file, looking in the asset's folder first, then the shared one, as "id" or "_id"
@@ -145,9 +151,12 @@
         if(!workoutFile.exists()) {
             workoutFile = resolveFile(null, "workouts", String.format("_%s.workout", workoutId));
         }
-        if(workoutFile.exists()) {
-            workoutFile.delete();
+        if(!workoutFile.exists()) {
+            Logger.log("LibraryProvider", "No workout file to delete: " + workoutId);
+        } else if(workoutFile.delete()) {
             Logger.log("LibraryProvider", "Deleted workout: " + workoutId);
+        } else {
+            Logger.error("LibraryProvider", "Could not delete workout " + workoutId + ": " + workoutFile.getName());
         }
     }
 
@@ -156,11 +165,16 @@
             // The icon file name is derived from the URL the same way saveData names it, so an
             // icon saved from a URL is deleted by the same URL; a malformed URL deletes nothing.
             File iconFile = resolveFile(null, "icons", FileNames.fileNameFromUrl(iconUrl));
-            if(iconFile.exists()) {
-                iconFile.delete();
+            if(!iconFile.exists()) {
+                Logger.log("LibraryProvider", "No icon file to delete: " + iconFile.getName());
+            } else if(iconFile.delete()) {
+                Logger.log("LibraryProvider", "Deleted icon: " + iconFile.getName());
+            } else {
+                Logger.error("LibraryProvider", "Could not delete icon: " + iconFile.getName());
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a valid URL there is no file name, so nothing was looked up or deleted.
+            Logger.log("LibraryProvider", "deleteIcon: malformed icon URL", e);
         }
     }
 
@@ -207,7 +221,8 @@
             }
 
             File srcFile = new File(srcFileName);
-            // A missing or empty source has length 0 and yields null without creating anything.
+            // A missing or empty source has length 0 and yields null without creating anything; the
+            // branches after the copy log which of the two it was.
             if(srcFile.length() > 0) {
                 file = new File(dir, srcFile.getName());
                 FileInputStream in = new FileInputStream(srcFile);
@@ -220,9 +235,13 @@
                 }
 
                 return file.toString();
+            } else if(srcFile.exists()) {
+                Logger.error("LibraryProvider", "importFile: source file is empty: " + srcFileName);
+            } else {
+                Logger.error("LibraryProvider", "importFile: no source file: " + srcFileName);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.log("LibraryProvider", "importFile: could not copy " + srcFileName, ex);
         }
 
         return null;
@@ -297,6 +316,8 @@
             }
 
             if(file == null) {
+                // The ending matched none of the known folders.
+                Logger.error("LibraryProvider", "saveData: unrecognised file ending, not saved: " + name);
                 return success;
             }
 
@@ -307,14 +328,20 @@
             Streams.copy(inputStream, fos);
             success=true;
         } catch(Exception ex) {
-            Logger.log("LibraryProvider", "saveData", ex);
+            Logger.log("LibraryProvider", "saveData: could not save " + name, ex);
         }
         finally {
-            // Any exception thrown while flushing or closing is swallowed here.
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception ignored) {}
+            // fos is still null after an early return or when the file could not be opened, and
+            // then there is nothing to close.
+            if(fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (Exception ex) {
+                    // Logged only: the returned flag still reflects the copy, not the closing.
+                    Logger.log("LibraryProvider", "saveData: could not close " + name, ex);
+                }
+            }
         }
 
         return success;
